On the member roster, touching a letter on the A–Z strip narrows the list, but the strip offers no way back. Touching the letter that is already picked only runs the same search again. A second touch on the picked letter should drop it and bring back the full roster after the usual short wait, while sliding to another letter, or away and back, keeps picking as it does today. For that touch to be predictable, a picked letter must not linger after a search from the search icon, nor when the strip is built anew.

Today every release on the strip ends the same way. `onTouch` handles `ACTION_UP` by calling `findAlphabet`, resetting the page index, emptying the box and calling `startTimerForSearch(text, false)`. Nothing there asks whether the letter under the finger was already the picked one, so touching it a second time schedules the very search that produced the current list. People tend to expect a highlighted filter to switch off when they touch it again, and the strip is where they are already looking.

The obvious check, comparing the letter found on release with `text`, does not work. `findAlphabet` writes `text` as soon as the finger is over a letter, and it also runs on every `ACTION_MOVE`. A first touch on M with the slightest movement already has `text` at "M" before the release, so a comparison at that point would take a fresh pick for a repeat and clear it at once. The fact I need is what was picked before the gesture began, and `ACTION_DOWN`, which does nothing at present, is the place to record it.

Both the root and the label of each strip row carry their letter as tag and share this listener, so the view handed to `onTouch` already says where the gesture started. I compare that tag with `text` on the way down and keep the answer in a boolean field, `touchBeganOnPicked`. With nothing picked, `text` is empty and matches no letter, so the ordinary first touch stays a pick. No hit test is needed on the way down, and the highlight does not start moving any earlier than it does now.

Sliding needs care, since dragging along the strip is a normal way to choose. As the listener keeps receiving the gesture for the view it began on, the tag stays fixed while `text` follows the finger. Once a move leaves `text` different from that tag, the flag drops and stays down until the next press. If M is picked and someone presses M, slides to P and comes back to M, the release picks M again, which I think is right: they went looking and chose it.

A release off the letters is the other trap. `findAlphabet` leaves `text` alone when the point hits nothing, so the caller cannot tell "released on M" from "released outside with M still stored". I let it return whether a letter was hit, false also when something throws. Pressing the picked M and letting go beside the strip then repeats the search for M, as now, instead of clearing a filter by accident. The release also compares the tag once more, which covers a quick flick from M to N with no move event in between.

Take M already picked and a plain tap on it. Under the present lines `text` is "M" throughout and the release schedules a search with "M" and `false`. Under the new lines the press sets the flag, the release finds M and still matches the tag, so `resetAllAlphabets` runs and the timer gets "" and `true`. With M picked and a tap on N, the press compares "N" with "M", the flag is false, and the release schedules "N" with `false`, exactly as before.

For the clearing itself I reuse `resetAllAlphabets` and the delayed search with its second argument true, which probably means an unfiltered reload from page one. The reset icon probably reloads immediately, and I considered doing that here, but keeping the delay means a third tap inside the wait can pick the letter again without two loads. The timer call also has to stay last, because emptying the box may set a timer of its own through the text watcher, as the existing comment says.

Once a second touch means "clear", a letter stored in `text` has to be one the list really reflects. The search icon breaks that: it cancels the pending search and loads by the box text, yet leaves `text` alone. With M picked and an empty box, the icon loads everything while M is still stored, and the next touch on M would clear instead of pick. So the icon now drops the letter before it loads.

The same applies when the strip is rebuilt. `text` is a field of the fragment, so it can outlive the views, while `loadAlphabets` fills `textViews` with fresh labels that probably show no highlight. A leftover "M" would make the first touch on a plain-looking M clear the list, so I empty `text` there. Paging after a rebuild then no longer uses the old letter either, since a stored letter wins over the box text for paging queries.

The main activity opens this screen through `newInstance()`, and that call is untouched. A test should pin down first tap, second tap, third tap, a slide from M to P and back, a release outside the strip with M picked, and a touch on M after using the search icon. The first-tap case should include a small move event, because that is the one a simpler comparison gets wrong.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable member list. Once the member settings arrive it builds the adapter and
  * fetches page one, then appends pages when the list reaches its bottom. Searches start from the
  * text box after a two-second delay, at once from the search icon or the keyboard action, or from
- * an A–Z strip whose touch stores a letter in text. pageNo is the shared cursor: a search sets it
+ * an A–Z strip whose touch stores a letter in text; touching the picked letter again drops it and
+ * brings back the full list. pageNo is the shared cursor: a search sets it
  * to 0, each fetch raises it before the request, and a response that finds it at 1 replaces the
  * list while later ones append.
  */
@@ -110,6 +111,11 @@
      * paging queries.
      */
     private String text = "";
+    /**
+     * True while the current strip gesture began on the letter that was already picked and has not
+     * moved onto another one; releasing on that letter then clears it instead of searching again.
+     */
+    private boolean touchBeganOnPicked = false;
 
     private ArrayList<User> listData;
     /**
@@ -139,6 +145,8 @@
                 // immediate one, and restarts at page 1.
                 handlerCountDown.removeCallbacksAndMessages(null);
                 resetPageIndex();
+                // The list now follows the box text, so no letter may stay picked.
+                resetAllAlphabets(textViews);
                 getMemberRoasters(edtSearch.getText().toString().trim());
                 break;
             case R.id.profilePicture:
@@ -202,21 +210,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 Log.e(DEBUG_TAG, "Touch Event UP");
-                // On release the letter under the finger is kept, the box is emptied, and a search
-                // for that letter is scheduled; this timer call comes last so it replaces any
-                // timer that clearing the box may have set through the text watcher.
-                findAlphabet(event, textViews);
+                // On release the box is emptied and a search is scheduled: for the letter under
+                // the finger, or for the full list when the picked letter was touched again. The
+                // timer call comes last so it replaces any timer that clearing the box may have
+                // set through the text watcher.
+                boolean releasedOnLetter = findAlphabet(event, textViews);
                 resetPageIndex();
                 resetEditText();
-                startTimerForSearch(text, false);
+                if (releasedOnLetter && touchBeganOnPicked && isPickedLetter(view)) {
+                    resetAllAlphabets(textViews);
+                    startTimerForSearch("", true);
+                } else {
+                    startTimerForSearch(text, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e(DEBUG_TAG, "Touch Event MOVE");
                 // While dragging, only the highlight follows the finger; no search is scheduled.
                 findAlphabet(event, textViews);
+                // Once another letter was reached, coming back counts as a new pick.
+                if (!isPickedLetter(view)) {
+                    touchBeganOnPicked = false;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // NO ACTION;
+                // Noted before any move or release can store a new letter in text.
+                touchBeganOnPicked = isPickedLetter(view);
                 break;
         }
         return true;
@@ -225,9 +244,10 @@
     /**
      * Uses raw screen coordinates because a drag that began on one letter's view reports local
      * coordinates relative to that view, not to the letter now under the finger. The first
-     * matching letter wins, and nothing changes when the point is between letters.
-     */
-    private void findAlphabet(MotionEvent event, ArrayList<TextView> textViews) {
+     * matching letter wins, and nothing changes when the point is between letters. Returns whether
+     * a letter was found under the finger.
+     */
+    private boolean findAlphabet(MotionEvent event, ArrayList<TextView> textViews) {
         try {
             for (TextView textView : textViews) {
                 if (isPointInsideView(event.getRawX(), event.getRawY(), textView)) {
@@ -235,12 +255,20 @@
                     text = (String) textView.getTag();
                     Log.e(DEBUG_TAG, "Touch Event Linear:" + text);
                     resetOthers(textViews, textView);
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             Utilities.log(e);
         }
+        return false;
+    }
+
+    /**
+     * Strip views carry their letter as tag; with nothing picked, text is empty and matches none.
+     */
+    private boolean isPickedLetter(View letterView) {
+        return text.equals(letterView.getTag());
     }
 
     @Override
@@ -534,6 +562,8 @@
                 // and share this touch listener, but only the labels are kept in textViews as
                 // hit-test targets.
                 textViews = new ArrayList<>();
+                // A new strip starts with no letter picked, even if the previous one had one.
+                text = "";
                 for (String string : arrayListAlphabets) {
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
                             (Context.LAYOUT_INFLATER_SERVICE);
